When a page of notifications fails to load, the recovery steps are written out twice, once for a server-side error and once for a failed request. Keep them in one place so the two failure paths cannot drift apart. Users should notice no difference.

A page load can fail in two ways here. Either the server answers with an error, in which case its message is shown in a toast, or the request itself fails and onFail runs. Both paths then do the same thing: lower page by one if it is above 1, call srlPage.finishRefresh() and call srlPage.finishLoadMore(). The comment in onFail already calls this the same rollback as the error branch, but only the comment ties the two copies together. If someone adjusts one and forgets the other, a failed load-more could skip a page or leave an indicator spinning in just one of the cases.

I want a small private method on the activity that holds those steps, called from both paths. The parts that differ stay where they are: the toast belongs to the server error, and super.onFail(e) belongs to the failed request and must still run first. Routing one path through the other, say by calling onFail from the error branch, would be shorter still, but it would need an invented exception and would trigger the base failure handling on top of the toast, which changes what the user sees. Passing the message into the shared method would only bring a condition back.

The guard page > 1 has to move across intact. If the load of page 3 fails, page becomes 2 under the present lines and under the new ones, so the next load-more asks for 3 again. If page 1 fails, it stays at 1 both ways and never reaches 0. The order of the steps is also kept, with the counter first, then the refresh indicator, then the load-more indicator.

The method needs no parameters, since page and srlPage are both reachable from the activity. MessageNotificationActivity starts this screen through an intent, and nothing about that changes. A test should pin down both failure kinds, each from page 1 and from a later page, checking the resulting page number and that both indicators stop.

@@ -318,11 +318,7 @@
                             // On a server-side error the page is stepped back and both indicators
                             // are stopped so that the user can try again.
                             toast(data.getMessage());
-                            if (page > 1) {
-                                page--;
-                            }
-                            srlPage.finishRefresh();
-                            srlPage.finishLoadMore();
+                            rollBackFailedPage();
                         }
                     }
 
@@ -331,13 +327,19 @@
                         // The base callback's failure handling still runs before the same rollback
                         // as the error branch.
                         super.onFail(e);
-                        if (page > 1) {
-                            page--;
-                        }
-                        srlPage.finishRefresh();
-                        srlPage.finishLoadMore();
+                        rollBackFailedPage();
                     }
                 });
+    }
+
+    // Steps the page back, never below 1, so that the next load-more asks for the failed page
+    // again, and stops both indicators.
+    private void rollBackFailedPage() {
+        if (page > 1) {
+            page--;
+        }
+        srlPage.finishRefresh();
+        srlPage.finishLoadMore();
     }
 
     class SystemNotificationAdapter extends BaseQuickAdapter<MessageListBean.DataBean, BaseViewHolder> {
